The color filters sheet binding reports a missing view by its resource name, but a view that is present with the wrong type only produces a bare cast failure. For example, a header title that is not a TextView, a select button that is not a MaterialButton, or a root that is not a LinearLayout. That failure names two classes and no id, so after a layout change it is hard to tell which view is wrong. Wrong-type views, the root included, should fail as clearly as missing ones: name the id, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today every child lookup in bind goes through the generic helper required. It asks ViewBindings.findChildViewById for the id under a given container. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. If something is found, it returns it as T. The helper's own comment already admits the weakness: T is inferred from where the result lands, such as a TextView parameter of Header or the MaterialButton parameter of SelectButton. The real check is therefore a cast inserted at each call site. When the found view has another type, that cast throws a ClassCastException that knows only the two class names. The root is handled the same way, by a plain (LinearLayout) cast in the return statement.

So the binding already has a good way to say which view is missing, but nothing to say which view is wrong. That gap matters for this file in particular. Its header has three TextView children, titleView, headerCounter and clearButton, that look alike in a layout. A cast failure that says only that some FrameLayout is not a TextView does not tell which of the three changed.

The plan is to let required know the type it must return. It takes a Class<T> argument, checks the found view with isInstance, and returns it with type.cast. On a mismatch it throws a ClassCastException whose message holds the id's resource name, the found class and the expected class. I keep ClassCastException rather than inventing a new exception, so any code that already tells a missing view from a wrong one by exception type keeps working. Only the message improves. The resource name comes from getResourceName on the same container's resources, exactly as in the missing branch. An id that cannot be resolved behaves no worse than it does for a missing view today.

An alternative is to leave required generic and wrap the whole of bind in a catch for ClassCastException. That cannot work well. Once the cast fails, the id is gone, and the catch could only guess which argument was being built. A per-call Class argument is also what makes the check exact: View.class for the header and select containers and the back button, TextView.class for the three header texts, RecyclerView.class for the list, and MaterialButton.class for the footer button. These are exactly the types the constructor parameters already demand, so nothing gets stricter than it is today.

The root has no id to look up. So I use a small separate helper that checks rootView against LinearLayout. On a mismatch it throws a ClassCastException that calls it the root view and gives the found and expected class names. Otherwise it returns the cast root. In the constructor call it takes the place of the bare cast. It stays the first argument, so it still runs after the selectButton container lookup and before recyclerView.

Order is the part I have to be careful about, because the comments in bind promise it. Java evaluates arguments left to right, and the call-site cast today runs right after each call returns. With the check moved into required, each view is still checked immediately after its own lookup and before the next one starts. Every header failure is still reported before the select container is searched. If titleView is missing and the select container is missing too, the message still names titleView. If titleView is present but of the wrong type and clearButton is missing, the type error for titleView comes first, just as the cast did. I update the in-method comment to say "root check" instead of "root cast", and I add a sentence about when each child's type is checked.

Two examples. First, a layout whose titleView is a FrameLayout inside the header. Today bind fails with a ClassCastException that says a FrameLayout cannot be cast to a TextView, with no id. With the new lines it fails with a ClassCastException reading roughly "View with ID: " followed by the resource name for titleView, then "is a android.widget.FrameLayout, expected android.widget.TextView". Second, bind called on a FrameLayout root. Today it fails on the bare cast. Now it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases, a correct layout binds exactly as before. The fragment that calls bind through viewBinding gets the same binding object and the same fields.

Null handling does not change. The missing branch keeps its NullPointerException and its text character for character, and the wrong-type branch only runs once the view is known to be non-null. Subclasses still pass: a TextView subclass in a TextView slot, or a MaterialButton subclass for the button, satisfies isInstance just as it satisfies the cast today.

Three comments become false and need mending. The file header says only that a missing view fails with its resource name, so I extend it to cover wrong types and the root. The bind javadoc gets the same addition. The javadoc on required describes the call-site cast, and it has to say instead that the type is checked inside with a named message. I leave the SelectButton and Header docs alone, since nothing about them changes.

A test should pin down several things. A wrong-type titleView gives a ClassCastException whose message contains the titleView resource name and both class names. A wrong-type button inside the select container is reported by its own id, not by the container's. A non-LinearLayout root gives the root message. Order holds: with a wrong-type titleView and a missing select container, the failure is the titleView type error. It should also check that a missing view still produces the unchanged NullPointerException text and that a correct layout binds all fields.

@@ -2,7 +2,9 @@
  * Resolves the color sheet's views from an inflated LinearLayout root into a Header, a list and a
  * SelectButton holder. bind builds the header completely before it looks up the select button
  * container, so every header failure is reported first. The children of each container are
- * searched only under that container, and a missing view fails with its id's resource name.
+ * searched only under that container, and a missing view fails with its id's resource name. A
+ * view of the wrong type, the root included, fails with a ClassCastException that names the id
+ * (or the root) along with the found and expected classes, instead of a bare cast failure.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
@@ -42,34 +44,53 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated color_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
+  /**
+   * Binds the views under an inflated color_filters_bottom_sheet_fragment root; a missing one fails
+   * with its id's name, and one of the wrong type fails with its id's name and both classes.
+   */
   @NonNull
   public static TorlaViaBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    View headerView = required(rootView, R.id.header);
+    View headerView = required(rootView, R.id.header, View.class);
     // The four header children are searched only under headerView. If titleView is absent inside
-    // the header and the selectButton container is absent too, the message names titleView.
-    Header header = new Header(headerView, required(headerView, R.id.backButton),
-        required(headerView, R.id.titleView), required(headerView, R.id.headerCounter),
-        required(headerView, R.id.clearButton));
-    View selectView = required(rootView, R.id.selectButton);
-    // After the header, lookups run in this order: selectButton container, root cast,
+    // the header and the selectButton container is absent too, the message names titleView. Each
+    // child's type is checked right after its lookup, before the next child is searched.
+    Header header = new Header(headerView, required(headerView, R.id.backButton, View.class),
+        required(headerView, R.id.titleView, TextView.class),
+        required(headerView, R.id.headerCounter, TextView.class),
+        required(headerView, R.id.clearButton, TextView.class));
+    View selectView = required(rootView, R.id.selectButton, View.class);
+    // After the header, lookups run in this order: selectButton container, root check,
     // recyclerView, and then the button inside the select container.
-    return new TorlaViaBottomSheetFragmentBinding((LinearLayout) rootView, header,
-        required(rootView, R.id.recyclerView),
-        new SelectButton(selectView, required(selectView, R.id.button)));
+    return new TorlaViaBottomSheetFragmentBinding(requiredRoot(rootView), header,
+        required(rootView, R.id.recyclerView, RecyclerView.class),
+        new SelectButton(selectView, required(selectView, R.id.button, MaterialButton.class)));
   }
 
   /**
-   * The generic result is cast at each call site in bind, so a button id on a view that is not a
-   * MaterialButton fails there with a ClassCastException.
+   * The found view is checked against type here, so a button id on a view that is not a
+   * MaterialButton fails with a ClassCastException naming the id and both classes.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The root has no id, so a root that is not a LinearLayout is reported as the root view. */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   /** The included sheet header. */
